A photo whose JPEG re-encoding reaches 5 MB is turned down after a single attempt at one fixed quality, although stronger compression could often make it fit. Try harder to get such photos under the limit before rejecting them, and leave photos that already fit as they are.

The present code writes the decoded bitmap to `resultFile` once, as a JPEG at quality 60, and then sets `result.element` by checking whether `resultLength` is below `5 shl 20`, which is 5,242,880 bytes. The quality is hard-coded and the size is only checked after the write, so a very large or detailed photo fails on its first attempt. The user can do little about that, while the code still has room to compress further.

I want to step the quality down from 60 to 45 and then 30, stopping at the first file that is under the limit. Lowering the fixed quality for everyone would be simpler, but it would degrade photos that already pass. Scaling the bitmap down would also work, but it changes the dimensions and needs a second bitmap in memory. Quality 30 is a judgement call for the lowest step, because artefacts become obvious below it. The loop and the final check must agree on the limit, so both should read one local value.

Each attempt needs its own `FileOutputStream`, because the stream is closed after each write. Opening it again on the same `resultFile` truncates the previous attempt, so only the last one remains and its length is the one checked. Opening the stream therefore moves inside the `Dispatchers.IO` block, where an exception from it still propagates to the caller. The cost is up to two extra compressions for oversized photos, during which the caller waits longer.

Take a photo that gives 6,000,000 bytes at quality 60 and would give 4,800,000 at 45. Today the flag becomes false; with the loop, the second attempt fits and the flag becomes true. A photo that gives 2,000,000 bytes at 60 is written once, exactly as now. One that is still at or above 5,242,880 bytes at quality 30 still sets the flag to false. A test should pin down these three cases, plus a result of exactly 5,242,880 bytes, which must count as too large in both places.

@@ -46,11 +46,18 @@
     val resultFile = File(requireContext().cacheDir, "result_${System.currentTimeMillis()}_${Constant.suffixName}")
 
     Log.d("AlbumFragment", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-    val fos = FileOutputStream(resultFile)
+    // The limit is 5 shl 20 = 5 × 1,048,576 = 5,242,880 bytes.
+    val maxLength = 5 shl 20
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 3")
-    // Compression runs on the IO dispatcher, and use closes the stream even if compress throws.
+    // Compression runs on the IO dispatcher, and use closes each stream even if compress throws.
+    // While the file is too large it is overwritten at the next lower quality: 60, 45, then 30.
     withContext(Dispatchers.IO) {
-        fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        for (quality in 60 downTo 30 step 15) {
+            FileOutputStream(resultFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (resultFile.length() < maxLength) break
+        }
     }
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 4")
     val resultLength = resultFile.length()
@@ -59,9 +66,8 @@
         "AlbumFragment",
         "dealByApi: resultLength =" + resultLength + ",originalLength = " + originalLength
     )
-    // The limit is 5 shl 20 = 5 × 1,048,576 = 5,242,880 bytes; a 6,000,000-byte result sets the
-    // flag false.
-    result.element = resultLength < (5 shl 20) //小于5MB
+    // The flag is false only if the file is still too large at the lowest quality.
+    result.element = resultLength < maxLength //小于5MB
     if (result.element) {
         Logger.logDebug("AlbumFragment", "pic = $pic")
 
